When a click is tracked after a named screen, the Amplitude event carries that screen's name as its label and says nothing about which element was clicked. Two buttons on one screen that share an event name and value look identical. The label also leaves out the screen's class and content groups, so clicks are hard to match to screen views.

Click events should also report their own target and the full screen path, written the same way as in screen view events. If there is no path to report, leave it out. Existing properties, and all events other than clicks, must stay as they are.

The need comes from how `trackEvent` picks the label. For an action equal to "click" it takes `screenData?.screenName` and falls back to `analyticsEvent.target` only when that is null. The event properties are just "action", "label" and "property", so once a named screen has been tracked, the target of the click goes nowhere. The information arrives in the adapter and is dropped there.

The label is also a thin description of the screen. `trackScreen` joins the class, the name and two content groups with slashes and sends the result as "[Amplitude] Screen Name", while a click uses the name alone. Someone who wants to relate clicks to screen views therefore has two different spellings of the same screen, and two screens that share a name but differ in class or group cannot be told apart from the click.

The most direct fix would be to make the label hold the target, or the whole path. I reject both, because charts already built on "label" would probably change meaning from one app release to the next. Adding separate properties keeps every existing value as it is and lets new charts use the extra detail. I name them "target" and "screen_path", plain lowercase keys like the ones already on this event.

To guarantee that both events spell the screen the same way, the joining moves out of `trackScreen` into a private extension, `toPath`, on `AnalyticsEvent2`. `trackScreen` calls it for its screen name, and `trackEvent` calls it on the stored `screenData`. The order of the parts, the separator and the skipping of nulls all stay the same, so screen view events keep their present text. Keeping a second copy of the joined string in its own field would also work, but that is one more piece of state to keep in step with `screenData`.

Take a screen with class "Match", name "Overview", first group "Live" and no second group, followed by a click on "share_button". Today the event has label "Overview" and "share_button" appears nowhere. With the change the label is still "Overview", "target" is "share_button" and "screen_path" is "Match/Overview/Live". Now take a screen with class "Match", no name, and groups "Live" and "Stats". Today the label falls back to "share_button" and the screen is missing entirely. Afterwards the label is the same, "target" repeats it, and "screen_path" is "Match/Live/Stats".

I send the target on every click, even when it equals the label. If it appeared only when the two differ, every query would have to know the fallback rule. The path is different, because sometimes there is none: before the first screen `screenData` is null, and a screen whose four parts are all null joins to an empty string. In both cases the key is left out, since an empty value would show up as a screen of its own in reports. The screen view event keeps sending the empty string in that second case, as it does now.

Other actions get neither property. Their label is already the target, so nothing is lost there, and some of them may fire without any link to the screen that was tracked last, which would make a path misleading. Since the action now decides two things, I compare it with "click" once and reuse the result. The header comment says that only the label depends on the previous screen, so it has to mention the path and the target too.

A test should pin down the two examples above, a click before any screen, a click after a screen with no parts, and a non-click event that still has exactly its three properties. It should also check that a click's path equals the name sent by the preceding screen view. The client is created inside the adapter, so such a test probably needs a way to intercept the tracked events.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and events to Amplitude through a client that is built lazily on first use,
  * or not at all when the API key resource is blank. trackScreen stores the latest mapped screen in
- * screenData, and trackEvent later reads it to label click events, so a click's label depends on
- * the screen that was tracked before it. applyIdentifiers builds the client and, when one exists,
+ * screenData, and trackEvent later reads it to label click events and to add the screen's path to
+ * them, so a click's label and path depend on the screen that was tracked before it. A click also
+ * carries its own target. applyIdentifiers builds the client and, when one exists,
  * registers the Amplitude user and device ids with Adapty. Deep links and user properties are
  * accepted but not sent.
  */
@@ -69,14 +70,7 @@
     override fun trackScreen(analyticsScreen: AnalyticsScreen) {
         val screen = screenDataMapper.mapScreen(analyticsScreen)
         screenData = screen
-        // Null parts are dropped before joining. For example, class "Match", name null and groups
-        // "Live" and "Stats" give "Match/Live/Stats".
-        val screenName = listOfNotNull(
-            screen.screenClass,
-            screen.screenName,
-            screen.contentGroup,
-            screen.contentGroup2,
-        ).joinToString(separator = "/")
+        val screenName = screen.toPath()
         val event = BaseEvent().apply {
             eventType = "[Amplitude] Screen Viewed"
             eventProperties = mutableMapOf(
@@ -87,9 +81,10 @@
     }
 
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
+        val isClick = analyticsEvent.action == "click"
         // Only a "click" takes the current screen name as its label. It falls back to the target
         // when no screen has been tracked or that screen has no name.
-        val label = if (analyticsEvent.action == "click") {
+        val label = if (isClick) {
             screenData?.screenName ?: analyticsEvent.target
         } else {
             analyticsEvent.target
@@ -101,6 +96,14 @@
                 "label" to label,
                 "property" to analyticsEvent.value
             )
+            // The label of a click usually names the screen, so the clicked element is sent on its
+            // own. The path is left out when no screen has been tracked or all its parts are null.
+            if (isClick) {
+                eventProperties?.put("target", analyticsEvent.target)
+                screenData?.toPath()?.takeIf { it.isNotEmpty() }?.let { path ->
+                    eventProperties?.put("screen_path", path)
+                }
+            }
         }
         amplitude?.track(event)
     }
@@ -108,6 +111,18 @@
     override fun trackDeepLink(link: String, utmParams: String) = Unit
 
     override fun setUserProperties(properties: AnalyticsProperties) = Unit
+
+    /**
+     * Joins the parts of a screen into the path that screen views and click events both report.
+     * Null parts are dropped before joining. For example, class "Match", name null and groups
+     * "Live" and "Stats" give "Match/Live/Stats".
+     */
+    private fun AnalyticsEvent2.toPath(): String = listOfNotNull(
+        screenClass,
+        screenName,
+        contentGroup,
+        contentGroup2,
+    ).joinToString(separator = "/")
 
     private fun createAmplitude(
         appType: AppType,
